The adapter tests only ever run with a configuration that has both the confirm resource and the dSAT resource. Nothing shows what an incident row looks like when either one is missing, or that each resource switches only its own part of the row. The document list is checked only on a two-row screen where no row is ever reused. A recycled row could keep a hidden download button or download the wrong document, and no test would notice. The tests should cover each missing resource on its own and a scrolled document list whose rows get rebound.

The incident tests always save the same current configuration, with both TOLIncidentVehicleConfirm and DSATIncidentsVisible among its resources. The first test's own comment admits that its checks on the confirm button and the dSAT label rely on those two resources being present. So the half of the behaviour where the configuration decides something is tested only in the case where everything is switched on. A row that showed the button and the label no matter what the configuration said would pass every assertion in the class. So would a row that tied both elements to whichever resource happens to be present.

What I want is a case that binds a dSAT vehicle, one with FromDSAT true, under three configurations. The first has neither resource, the second only the confirm resource, the third only the dSAT resource. Each configuration flips one element and leaves the other alone, so a mix-up between the two resources fails. Under neither resource, neither element may be visible. Under the confirm resource alone, the button must be VISIBLE while the label is not, even though the vehicle came from dSAT. Under the dSAT resource alone, it is the other way round, and the label should still read "Usterka DSAT", as in the existing test.

I assert the hidden state with assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The existing test pins GONE for the label when FromDSAT is absent. But I cannot be sure the adapter uses the same state when the configuration, not the vehicle, turns an element off. It may use INVISIBLE there to keep the row height. Whatever the adapter picks, the row must not show the element, and assertNotEquals tests just that. It needs a new static import from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

Each of the three rows needs a saved configuration, a one-item list parsed by GsonHelper, a ListView and a fresh getView with a null convertView. Repeating that three times would drown the point of the test. So I put it in a small private helper that takes the resources part of the JSON and returns the freshly inflated row. The helper saves the configuration before it builds the adapter. That covers both the case where IncidentVehicleListAdapter reads the configuration per row and the case where it reads it at construction. The configuration JSON keeps the shape the file already uses, a Name of "SMT" and a Resources array. The helper only fills in the array's contents, so nothing about the stored setting's format changes. I also pin the description in the no-resource row, as a reminder that the configuration governs only the two optional elements.

The document side has a different gap. The existing document test lays out exactly two documents, and both fit on the 480 by 800 screen. So the RecyclerView creates one holder per item and never rebinds one. The ListView test already shows the worry that matters for rows: a view made for one item and later handed another must drop its old state. For documents that state is the download button, which is GONE for a document with no AttachmentId. A holder first bound to such a document and later to one with an attachment must turn the button back on. Its click must then pass the new document to downloadItem, not the one the holder was created for.

So I mirror the incident reuse test with thirty documents. The first fifteen have no AttachmentId, and the last fifteen carry one. Each has TypeName "Dokument" and Number "D/" plus its index, so every title is predictable. Position 29, for example, gives "30. Dokument D/29". As in the ListView case, I keep the views present after the first layout and assert there are fewer than fifteen of them. That means each kept row was first bound to a document without an attachment, with its button hidden. Then I scroll twenty times by 400 pixels with scrollBy(0, 400), well past the end of the list.

RecyclerView recycling differs from ListView recycling, and I have to account for it. Rows that scroll off first go into a small view cache, and those are reused only for the same position. Only after that do they reach the shared pool, from which new positions are served. Holders stuck in the cache make it harder to say that the rows coming on screen are old views. So after the first layout, I set the item view cache size to zero. Every row that leaves then goes straight to the pool, and the rows that come in are taken from it whenever it has one. Setting this after the first layout is harmless, since nothing has been cached yet.

I do not claim that the last row is a kept view, as the ListView test does. With a RecyclerView, a new holder can still be created at a scroll boundary, and which pooled holder comes back is not something I want to pin. Instead I walk all the visible rows and count how many are among the kept ones, requiring at least one. The checks that carry the weight apply to every visible row, kept or not. Its title must match its adapter position from getChildAdapterPosition. Its subtitle must read "ważny od b.d. do b.d.", since these documents have no dates. Its download button must be VISIBLE, and since the list is at its end, its position must be 15 or more.

For the click, I take the last child and first pin its adapter position to 29. Then I perform a click on its download button. The only thing downloaded must be documents.get(29), the same object the list holds. That extends the existing check, which compares the downloaded document with the list entry. It also pins that exactly one call happened, as the incident test does with its List.of(29).

Take an example under the new lines. Under the present tests, a holder created for position 0, document D/0 without an attachment, is never reused, so its rebinding is never seen. In the new test, a holder like that can come back for a later position, such as position 27. Its title must then be "28. Dokument D/27" and its button VISIBLE. If the adapter set the button to GONE only for documents without an attachment and never reset it, the visibility check would fail. If the click listener captured the position from creation, the last row would download D/0 or some other early document instead of D/29.

Both document tests now need the same setup. They create the adapter, point downloadItem at the recording list's add, put a RecyclerView with a LinearLayoutManager into a FrameLayout and lay it out. I move that setup into a helper that returns the laid-out RecyclerView, and the existing test calls it. Its checks are left exactly as they are. The comment about how downloadItem records the document moves into the helper's javadoc, because that is where the wiring now lives.

The file's header comment describes what the tests do. It says the incident tests save a configuration the rows are expected to honour. It does not mention configurations that lack resources, or a document list that gets scrolled. I extend it with two sentences. One says the incident checks now also run under configurations missing one or both resources. The other says a second document test scrolls a long list with the view cache turned off, so that rows come back from the pool. The layOut javadoc stays true, since the new test still relies on measuring and laying out without a window. The scrolling happens through the layout manager, with no window needed.

@@ -4,12 +4,16 @@
  * directly with getView, then produced by layout and scrolling so that rows get recycled. Document
  * rows go through a RecyclerView with a LinearLayoutManager, which creates children only once
  * measured and laid out. The incident tests first save a current configuration whose resources the
- * rows are expected to honour. The layOut helper gives each screen a fixed 480 by 800 pixel size,
+ * rows are expected to honour; a further incident test saves configurations lacking one or both
+ * resources, so that each resource is seen to switch only its own part of the row. A second
+ * document test scrolls a long list with the view cache turned off, so rows come back from the
+ * pool and must be rebound. The layOut helper gives each screen a fixed 480 by 800 pixel size,
  * so the number of visible rows is known.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves an SMT configuration with the given resources, then binds a fresh row for a single
+     * vehicle entered from dSAT.
+     */
+    private static View dsatIncidentRow(String resources) {
+        SettingsManager.saveSetting("currentConfig", "{\"Name\": \"SMT\", \"Resources\": [" + resources + "]}");
+        List<IncidentVehicle> incidents = new ArrayList<>();
+        incidents.add(GsonHelper.getGson().fromJson("{\"Id\": 1, \"Description\": \"Pęknięty zderzak\", \"FromDSAT\": true}", IncidentVehicle.class));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new IncidentVehicleListAdapter(RuntimeEnvironment.getApplication(), incidents));
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -76,6 +93,27 @@
         assertEquals("", text(second, R.id.incident_CreateDate));
         assertEquals("Brak tabliczki", text(second, R.id.incident_Description));
         assertEquals(View.GONE, second.findViewById(R.id.incident_dSAT).getVisibility());
+    }
+
+    @Test
+    public void eachConfigurationResourceControlsOnlyItsOwnPartOfTheIncidentRow() {
+        // Hidden is checked as "not visible", so either GONE or INVISIBLE satisfies it.
+        // With neither resource, a dSAT vehicle shows neither the confirm button nor the label.
+        View none = dsatIncidentRow("");
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.action_button).getVisibility());
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.incident_dSAT).getVisibility());
+        // The description does not depend on the configuration.
+        assertEquals("Pęknięty zderzak", text(none, R.id.incident_Description));
+        // The confirm resource alone shows the button, and the label stays hidden although the
+        // vehicle comes from dSAT.
+        View confirmOnly = dsatIncidentRow("\"TOLIncidentVehicleConfirm\"");
+        assertEquals(View.VISIBLE, confirmOnly.findViewById(R.id.action_button).getVisibility());
+        assertNotEquals(View.VISIBLE, confirmOnly.findViewById(R.id.incident_dSAT).getVisibility());
+        // The dSAT resource alone shows the label and leaves the button hidden.
+        View dsatOnly = dsatIncidentRow("\"DSATIncidentsVisible\"");
+        assertNotEquals(View.VISIBLE, dsatOnly.findViewById(R.id.action_button).getVisibility());
+        assertEquals(View.VISIBLE, dsatOnly.findViewById(R.id.incident_dSAT).getVisibility());
+        assertEquals("Usterka DSAT", text(dsatOnly, R.id.incident_dSAT));
     }
 
     @Test
@@ -135,17 +173,13 @@
         screen.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void vehicleDocumentsAreListedWithTheirValidityAndDownload() {
-        // The second document has only a TypeName, which covers a missing number, missing dates
-        // and no attachment.
-        List<VehicleDocument> documents = GsonHelper.getGson().fromJson("[{\"TypeName\": \"Świadectwo\", \"Number\": \"S/1\","
-                + " \"DateFrom\": \"2026-01-01T12:00:00.000+0100\", \"DateTo\": \"2026-12-31T12:00:00.000+0100\", \"AttachmentId\": 5},"
-                + " {\"TypeName\": \"Książka pojazdu\"}]", new TypeToken<List<VehicleDocument>>() {}.getType());
+    /**
+     * Shows the documents on a RecyclerView with a LinearLayoutManager, laid out by layOut. The
+     * adapter calls downloadItem on a download click; pointing it at downloaded's add records
+     * which document was passed.
+     */
+    private static RecyclerView documentList(List<VehicleDocument> documents, List<VehicleDocument> downloaded) {
         VehicleDocumentAdapter adapter = new VehicleDocumentAdapter(RuntimeEnvironment.getApplication(), documents);
-        List<VehicleDocument> downloaded = new ArrayList<>();
-        // The adapter calls downloadItem on a download click; pointing it at the list's add
-        // records which document was passed.
         adapter.downloadItem = downloaded::add;
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -153,6 +187,18 @@
         FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
         screen.addView(list);
         layOut(screen);
+        return list;
+    }
+
+    @Test
+    public void vehicleDocumentsAreListedWithTheirValidityAndDownload() {
+        // The second document has only a TypeName, which covers a missing number, missing dates
+        // and no attachment.
+        List<VehicleDocument> documents = GsonHelper.getGson().fromJson("[{\"TypeName\": \"Świadectwo\", \"Number\": \"S/1\","
+                + " \"DateFrom\": \"2026-01-01T12:00:00.000+0100\", \"DateTo\": \"2026-12-31T12:00:00.000+0100\", \"AttachmentId\": 5},"
+                + " {\"TypeName\": \"Książka pojazdu\"}]", new TypeToken<List<VehicleDocument>>() {}.getType());
+        List<VehicleDocument> downloaded = new ArrayList<>();
+        RecyclerView list = documentList(documents, downloaded);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -169,4 +215,48 @@
         // The document with no AttachmentId must have its download button hidden.
         assertEquals(View.GONE, second.findViewById(R.id.download_button).getVisibility());
     }
+
+    @Test
+    public void aReusedDocumentRowShowsItsOwnDownloadAndDownloadsItsOwnDocument() {
+        // Thirty documents, the first fifteen without an attachment and the rest with one, so a
+        // row first bound to an early document (button hidden) must show the button once rebound.
+        List<VehicleDocument> documents = new ArrayList<>();
+        for (int i = 0; i < 30; i++)
+            documents.add(GsonHelper.getGson().fromJson("{\"TypeName\": \"Dokument\", \"Number\": \"D/" + i + "\""
+                    + (i >= 15 ? ", \"AttachmentId\": " + i : "") + "}", VehicleDocument.class));
+        List<VehicleDocument> downloaded = new ArrayList<>();
+        RecyclerView list = documentList(documents, downloaded);
+        // With no view cache, every row that scrolls off goes straight to the shared pool, from
+        // which the rows coming on screen are taken and rebound.
+        list.setItemViewCacheSize(0);
+        List<View> firstRows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            firstRows.add(list.getChildAt(i));
+        // Fewer than fifteen visible rows means each kept row was first bound to a document with
+        // no attachment.
+        assertTrue(list.getChildCount() < 15);
+
+        // Twenty scrolls of 400 pixels carry the list to its end.
+        for (int i = 0; i < 20; i++)
+            list.scrollBy(0, 400);
+        // Every visible row, reused or new, must show its own document and a download button.
+        int reused = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= 15);
+            assertEquals((position + 1) + ". Dokument D/" + position, text(row, R.id.title));
+            assertEquals("ważny od b.d. do b.d.", text(row, R.id.subtitle1));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.download_button).getVisibility());
+            if (firstRows.contains(row))
+                reused++;
+        }
+        // At least one kept view is on screen, so the checks above cover rebinding.
+        assertTrue(reused > 0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(29, list.getChildAdapterPosition(last));
+        last.findViewById(R.id.download_button).performClick();
+        // Exactly one download is recorded, carrying the row's current document.
+        assertEquals(List.of(documents.get(29)), downloaded);
+    }
 }
